BiometricHelper's encrypt and decrypt accept an activity and a fragment that are both optional, so a call with no prompt host, or with two, compiles without complaint. Callers should be able to pass exactly one host, checked at compile time, while existing calls keep working.

Both encrypt and decrypt declare `activity: FragmentActivity? = null` and `fragment: Fragment? = null`. The prompt needs one host, but the signatures do not express that. A call such as `encrypt("pay", dataToEncrypt = bytes) { }` compiles with both hosts null, and a call that sets both compiles too. What happens then is left to the implementation, and the caller learns about the mistake at runtime at best.

The interface already has the right type for this: Origin is either an OriginActivity or an OriginFragment, each holding a non-null host. I add a form of encrypt and of decrypt that takes a required `origin: Origin` in place of the two nullable parameters. Replacing the existing signatures would be stricter, but the payment, security and SEPA screens already call these functions, so the current forms stay as they are. Checking the arguments at runtime would also be weaker, because it still reports the error only when the screen runs.

The new functions have bodies in the interface that forward to the existing ones, so an implementing class should need no change. With `OriginFragment(f)`, `encrypt("pay", origin, bytes) { }` becomes a call with a null activity, `f` as the fragment and a null bioInfo. With `OriginActivity(a)`, the activity is `a` and the fragment is null. The `when` covers both cases without an else branch, so a third kind of Origin would fail to compile here until it is handled. I declare the Unit return type explicitly, because each body calls a function of its own name and should not depend on return type inference.

Overload resolution stays unambiguous: `origin` has no default, and neither a FragmentActivity nor a Fragment is an Origin, so existing calls still resolve to the old forms. A test with a recording fake should pin down that each Origin case fills exactly one host, and that screen, bytes, bioInfo and the callback arrive unchanged for both operations.

@@ -26,6 +26,18 @@
         onResponse: (Result<ByteArray>) -> Unit
     )
 
+    /** Same as the encrypt above, but origin guarantees exactly one host for the prompt. */
+    fun encrypt(
+        screen: String,
+        origin: Origin,
+        dataToEncrypt: ByteArray,
+        bioInfo: BiometricPromptInfo? = null,
+        onResponse: (Result<ByteArray>) -> Unit
+    ): Unit = when (origin) {
+        is Origin.OriginActivity -> encrypt(screen, origin.activity, null, dataToEncrypt, bioInfo, onResponse)
+        is Origin.OriginFragment -> encrypt(screen, null, origin.fragment, dataToEncrypt, bioInfo, onResponse)
+    }
+
     /**
      * Unlike encrypt, this takes no input bytes. The decrypted stored value comes back through
      * onResponse.
@@ -37,6 +49,17 @@
         bioInfo: BiometricPromptInfo? = null,
         onResponse: (Result<ByteArray>) -> Unit
     )
+
+    /** Same as the decrypt above, but origin guarantees exactly one host for the prompt. */
+    fun decrypt(
+        screen: String,
+        origin: Origin,
+        bioInfo: BiometricPromptInfo? = null,
+        onResponse: (Result<ByteArray>) -> Unit
+    ): Unit = when (origin) {
+        is Origin.OriginActivity -> decrypt(screen, origin.activity, null, bioInfo, onResponse)
+        is Origin.OriginFragment -> decrypt(screen, null, origin.fragment, bioInfo, onResponse)
+    }
 
     fun cancelAuthentication()
     fun isBiometricAvailable(): Boolean
